The sync layer can only send POST, GET, PUT and DELETE. There is no way to make a partial update, where a record on the server changes only the fields that are sent. Today the nearest option is the PUT call, which means "replace the whole record" and declares a fixed content length no matter what the body is.

Please add PATCH support next to the existing verbs. It should work both for a plain JSON body and for a multipart upload with a file. It should send the same Authorization, IMEI-NUMBER and APK-VERSION headers as every other call, and return a Gson JsonObject like the rest.

This interface gives one Retrofit method per HTTP verb the sync layer uses: invokePOST, two invokeGET overloads, invokePUT, invokePUTFile and invokeDELETE. Each takes the target through @Url and the same three identity headers, and each returns a Call of JsonObject. Nothing here produces a PATCH request. A client that wants to change one field of a server record has two choices today. It can re-send the whole record with invokePUT, or it can misuse POST. Neither says what the client means, and a server that separates full replacement from partial update cannot be reached properly.

The missing piece is simply that verb. I want two methods that mirror the existing PUT pair. invokePATCH takes a JSON RequestBody and carries the "content-type:application/json" header, as invokePOST and invokePUT do. invokePATCHFile is @Multipart and keeps the same part layout as invokePUTFile: a RequestBody named "info" plus one MultipartBody.Part for the file. Both take endPoint, token, imeiNo and apkVersion in the same order as every sibling. That way a caller wrapping them can reuse its existing argument plumbing unchanged.

One choice looks obvious and I am deliberately not taking it: copying invokePUT's header block verbatim. invokePUT declares "content-length:12000" as a fixed header. Its own doc comment says that value goes out with every call, whatever the body. For a partial update the body is usually small and varies in size, so pinning a length on the declaration is the wrong model. The new JSON method declares only the content type and leaves the length to the HTTP client, which can derive it from the body. I state that in its doc comment so nobody "fixes" the asymmetry later. I leave invokePUT exactly as it is. Its headers may be something the server already relies on, and changing them is a separate question from adding a verb.

I also considered overloading invokePUT with an extra flag or a method-name parameter instead of adding new methods. Retrofit fixes the verb on the annotation, so that does not work. I also rejected a generic @HTTP(method = "PATCH", hasBody = true) declaration, because every other method here uses the dedicated verb annotations, and @PATCH reads the same way. Distinct names, not overloads, keep the calls in ApiManager unambiguous. Those calls use the existing five method names with their current argument lists, and none of them change.

Here is an example. Suppose a caller wants to mark record "records/42" as done with the body {"status":"done"}. Today the only typed route is invokePUT. It issues PUT records/42 with content-type application/json and the declared content-length of 12000, and the server treats it as a replacement of record 42. With the new method, invokePATCH("records/42", token, imei, apk, body) issues PATCH records/42. It carries the Authorization, IMEI-NUMBER, APK-VERSION and content-type headers, and the interface declares no content-length. For a file, invokePATCHFile(url, token, imei, apk, info, file) issues a multipart PATCH with an "info" part and the file part, in the same shape invokePUTFile sends under PUT.

On edge cases, the new methods behave like their siblings because they use the same annotations. If imeiNo or apkVersion is null, Retrofit drops that header rather than sending an empty one, as the existing doc comment on invokeGET already notes for its time headers. The new methods do not take DEVICE-CURRENT-TIMESTAMP, TRUE-TIME or TIME-ZONE. Only the GET calls carry those today, and a write verb should match the other writes. Retrofit accepts @Multipart together with @PATCH, since PATCH permits a body, so the file variant needs no workaround.

The file header comment lists the verbs and the multipart PUT, so it becomes incomplete and has to mention PATCH and the multipart PATCH. I also need one import for retrofit2.http.PATCH. It goes between Multipart and POST to keep the import order the file already follows.

A test against a mock HTTP server should pin down the following. invokePATCH sends method PATCH with the three identity headers and a JSON content type, and it forwards the body unchanged. invokePATCHFile sends a multipart PATCH containing a part named "info" and the file part. Both parse a JSON response into a JsonObject. Wiring these into ApiManager with wrappers like the existing ones is a probable follow-up outside this interface.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints the sync layer calls: one per HTTP verb, plus a second GET that
- * adds a last_updated query and a multipart PUT for files. The target address is given on each
+ * Declares the Retrofit endpoints the sync layer calls: one per HTTP verb (POST, GET, PUT, PATCH
+ * and DELETE), plus a second GET that adds a last_updated query and a multipart PUT and a
+ * multipart PATCH for files. The target address is given on each
  * call through @Url, and every method sends the Authorization, IMEI-NUMBER and APK-VERSION
  * headers. All responses are typed as a Gson JsonObject.
  */
@@ -18,6 +19,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -60,12 +62,33 @@
                                @Header("IMEI-NUMBER") String imeiNo, @Header("APK-VERSION") String apkVersion,
                                @Body RequestBody body);
 
+    /**
+     * Sends a partial update: only the fields present in the body are meant to change on the
+     * server, unlike invokePUT which replaces the whole record. No content-length is declared
+     * here, so the length is left to follow the body that is actually sent.
+     */
+    @PATCH
+    @Headers("content-type:application/json")
+    Call<JsonObject> invokePATCH(@Url String endPoint, @Header("Authorization") String token,
+                                 @Header("IMEI-NUMBER") String imeiNo, @Header("APK-VERSION") String apkVersion,
+                                 @Body RequestBody body);
+
     @Multipart
     @PUT
     Call<JsonObject> invokePUTFile(@Url String endPoint, @Header("Authorization") String token,
                                    @Header("IMEI-NUMBER") String imeiNo, @Header("APK-VERSION") String apkVersion,
                                    @Part("info") RequestBody requestBody, @Part MultipartBody.Part file);
 
+    /**
+     * Multipart counterpart of invokePATCH. The parts are laid out as in invokePUTFile: an "info"
+     * body describing the change and the file itself.
+     */
+    @Multipart
+    @PATCH
+    Call<JsonObject> invokePATCHFile(@Url String endPoint, @Header("Authorization") String token,
+                                     @Header("IMEI-NUMBER") String imeiNo, @Header("APK-VERSION") String apkVersion,
+                                     @Part("info") RequestBody requestBody, @Part MultipartBody.Part file);
+
     @DELETE
     Call<JsonObject> invokeDELETE(@Url String endPoint, @Header("Authorization") String token,
                                   @Header("IMEI-NUMBER") String imeiNo, @Header("APK-VERSION") String apkVersion);
